Building the kanji reading index gives no sign of how it went. If the query for the kanji/kana pairs fails, the exception is discarded and the index is silently empty, which looks exactly like having no stored words. Rows that are passed over also leave no trace, so missing readings cannot be explained. The log should record the query failure with its cause, and each build should report how many rows were read, what was indexed and why the other rows added nothing. An index left empty despite stored rows should stand out. The index contents must stay the same.

buildReadingIndex wraps deps.database.wordDao.loadKanjiReadings() in runCatching and turns any failure into emptyList(). The comment above it says that this is deliberate: a failed query leaves an empty index rather than throwing. The fallback is reasonable, but the Throwable is dropped inside getOrElse without being read. Afterwards, FuriganaAligner.readingMap holds an empty map, and a broken query cannot be told apart from an empty word table.

The loop has a quieter version of the same problem. A row can add nothing for four reasons: the kanji or the reading is empty, the stem is not a single kanji with a non-empty stemReading, the stemReading still contains a kanji, or the same reading is already in the set for that kanji. All four are legitimate outcomes, but none is recorded. Someone asking why a kanji has few readings therefore has to step through the loop with a debugger.

I keep the fallback and log the Throwable at WARNING before returning the empty list. For the rows, I use one counter per reason and a single summary once the map is in place and the cache is cleared. Logging each skipped row would be more detailed, but multi-kanji words are ordinary vocabulary, so such lines would probably drown the useful ones. The counters are plain local integers, and the return value of add already tells me whether a reading is new, so duplicates need no extra lookup. I use java.util.logging because it comes with the JDK, needs no new dependency and can be captured by a Handler in a test.

Take three rows: two that both reduce to stem 食 with stemReading た, and one whose stem is 学校. Today the map ends up with 食 mapped to た, and nothing else can be learned from the run. With the counters, the map is identical and the summary reports 3 rows, 1 kanji and 1 reading, with 1 other stem and 1 duplicate skipped. The number of rows always equals the distinct readings plus the four counters, because each pass through the loop ends in exactly one of those outcomes. That makes the message easy to check for consistency.

Now take a query that throws. Today the result is an empty map and silence. With the new logging, the result is still an empty map, but a WARNING carries the exception, followed by an INFO summary with 0 rows. The summary is raised to WARNING only when pairs is not empty and the map is, since stored rows that yield nothing suggest bad data. An empty table stays at INFO, because an installation without words is not a fault, and a failed query has already produced its own warning.

One edge case is cancellation. runCatching also catches a CancellationException, so a job cancelled during the query takes the same fallback today. Rethrowing it would change what buildReadingIndex does, which goes beyond diagnostics, so I leave that alone. The exception is passed to the logger, so its type in the log separates a cancellation from a database error. The messages contain only counts and fixed text, never the words themselves, although the attached exception brings whatever message the database layer gave it.

A test should attach a Handler to the logger named after the class and pin down three things. A failing query should yield one WARNING that carries the thrown exception, and the map should still be empty. A mixed set of rows should produce the expected counts at INFO, together with the same map as before, in the same insertion order. Rows that are all skipped should give the summary at WARNING. The skip conditions themselves keep their exact form, so the readings that are accepted today are still accepted.

@@ -1,6 +1,8 @@
 package app.data
 
 import app.study6.FuriganaAligner
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Suspend jobs run for [AppContainer]: the kanji reading index and word lookups.
@@ -16,15 +18,26 @@
         // A failed query leaves an empty index rather than throwing.
         val pairs = runCatching {
             deps.database.wordDao.loadKanjiReadings()
-        }.getOrElse { emptyList() }.map { it.kanji to it.kana }
+        }.getOrElse { error ->
+            logger.log(Level.WARNING, "Loading kanji/kana pairs failed; the reading index will be empty", error)
+            emptyList()
+        }.map { it.kanji to it.kana }
 
         val hirForm = FuriganaAligner.cache
 
         // Insertion order follows the query rows; duplicate readings collapse in the set.
         val map = LinkedHashMap<Char, MutableSet<String>>()
+        // Each row either adds one new reading or raises exactly one of these counters.
+        var emptyRows = 0
+        var otherStems = 0
+        var kanjiReadings = 0
+        var duplicates = 0
         for ((kanji, kana) in pairs) {
             val reading = FuriganaAligner.toHiragana(kana)
-            if (kanji.isEmpty() || reading.isEmpty()) continue
+            if (kanji.isEmpty() || reading.isEmpty()) {
+                emptyRows++
+                continue
+            }
             // Length of the common trailing part, stopping at the first kanji
             var common = 0
             while (common < kanji.length && common < reading.length) {
@@ -44,14 +57,30 @@
             val stemReading = reading.substring(0, reading.length - common)
             // Only a stem of exactly one kanji with a non-empty reading is indexed.
             if (stem.length == 1 && FuriganaAligner.isKanji(stem[0]) && stemReading.isNotEmpty()) {
-                if (stemReading.any { FuriganaAligner.isKanji(it) }) continue
-                map.getOrPut(stem[0]) { LinkedHashSet() }.add(stemReading)
+                if (stemReading.any { FuriganaAligner.isKanji(it) }) {
+                    kanjiReadings++
+                    continue
+                }
+                val added = map.getOrPut(stem[0]) { LinkedHashSet() }.add(stemReading)
+                if (!added) duplicates++
+            } else {
+                otherStems++
             }
         }
 
         FuriganaAligner.readingMap = map
         // The cache is cleared only after the new map is in place.
         hirForm.clear()
+
+        // Stored rows that yield no entry at all suggest bad data, so that case is a warning.
+        val level = if (pairs.isNotEmpty() && map.isEmpty()) Level.WARNING else Level.INFO
+        val readings = map.values.sumOf { it.size }
+        logger.log(
+            level,
+            "Reading index built: ${pairs.size} rows, ${map.size} kanji, $readings readings; " +
+                "skipped $emptyRows empty, $otherStems other stems, " +
+                "$kanjiReadings readings with kanji, $duplicates duplicates"
+        )
     }
 
     suspend fun findWordByText(text: String): WordInfo? =
@@ -60,4 +89,8 @@
     suspend fun loadWordsByIds(ids: List<Long>): List<WordInfo> =
         deps.progressRepository.loadWordsByIds(ids)
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(KanaIndexJob::class.java.name)
+    }
+
 }
